Every successful follow or unfollow on the answers detail screen triggers a second request that reloads the whole designer profile. A screen that only shows the follow button, not the follower counts, pays for an extra round trip on every tap. The button also keeps its old state until that reload returns. Such screens should be able to turn the reload off and have the follow state switch straight away, based on the action that just succeeded. The current behaviour, reloading the profile after each toggle, must stay the default so existing screens see no difference.

Today `toggleFollow` builds a parameter map and reads the direction from `getViewModel().getConcernStatus()`. A status of 0 sends type "1" and anything else sends "-1". It then calls `commentInteraction.getPraiseAndFollow`. On success the callback calls `notifyComplete()` and then `loadDesignerDetail(tag)`. That second request is the only way the view model learns the new concern status. Nothing in the success path touches the view model directly. So the follow state the user sees is always one round trip behind the action that has already succeeded.

For the activity that uses this presenter, that cost buys fresh follower counts, and it is what the comments intend. A lighter caller only cares whether it is following. For that caller the reload is wasted work. If the reload answers with a null body, which `loadDesignerDetail` ignores without notifying, the status stays stale. The next toggle would then pick its direction from the old value. The presenter already knows the direction it sent, so it can set the status itself.

I want an opt-out, not a change of behaviour. I will add a `reloadAfterFollow` field that defaults to true, plus a public setter. The activity constructs the presenter with `new AnswersDetailPresenter()` and calls `toggleFollow(REFRESH_TAG_ACTION)`. It never touches the new setter, so it keeps the reload exactly as now. The signature of `toggleFollow` does not change.

To set the status locally I need the direction after the response arrives. Reading `getConcernStatus()` again in the callback would be wrong, because by then something else could have changed it. I will compute a final boolean `follow` once, before the request. It drives both the "type" parameter and the local update. The parameter values stay "1" and "-1" with the same condition, so the request on the wire is identical.

The local status needs two values. The existing code already treats 0 as "not following". The comment in `toggleFollow` gives 1 as an example of a followed status. I will name these `CONCERN_STATUS_NONE` and `CONCERN_STATUS_FOLLOWING` as private constants. The direction check will then compare against the named constant instead of a bare 0. A successful follow sets status 1, and a successful unfollow sets status 0. The server may report some other non-zero value after a reload, for example for a mutual follow. That does not matter for correctness here. Any non-zero status still makes the next toggle send "-1", which is what an unfollow needs.

In the success callback, `notifyComplete()` still runs first. If `reloadAfterFollow` is true, it calls `loadDesignerDetail(tag)` and returns, exactly as today. If it is false, it sets the concern status on the view model and calls `notifyView(tag)` so the view redraws the button. This uses the same unqualified calls the other callback in this class already makes. The flag is read when the response arrives, not when the request is sent. A caller that flips it in between gets the newer setting, which seems the least surprising choice.

I considered a second `toggleFollow` overload taking a boolean, instead of a setter. The choice is really a property of the screen, not of each tap, so setting it once on the presenter fits better. It also keeps the single call site simple.

The cost of the local path is that follower counts stay as they were, since I cannot know the server's new totals without asking. I will say so in the setter's Javadoc. The inline comment that claims the view keeps the old values without a reload is no longer true for the local path, so I will rewrite it. The class header says toggleFollow always calls loadDesignerDetail, which also needs mending. Neither the reload nor the local path runs on failure. The failure handling in `DefaultCallback` is untouched.

Two examples. Suppose the status is 0 and the default applies. The request carries type "1", and on success the profile is reloaded and copied into the view model, as now. Now suppose the same status with `setReloadAfterFollow(false)`. The request still carries type "1". On success there is no second request, the status becomes 1, and the view is notified once. With status 1 and the option off, type "-1" is sent and the status becomes 0 on success. The next tap then sends "1" again.

A test should pin down four things. First, with the default, a successful toggle issues `getAskUserSpaceDetails` with the current id. Second, with the option off, no profile request is made, and the status goes 0→1 and 1→0 with one `notifyView`. Third, the "type" parameter keeps its values in both modes. Fourth, a non-zero status such as 2 still sends "-1" and ends at 0.

@@ -2,9 +2,10 @@
  * Shows a designer's profile in AnswersDetailViewModel and lets the user follow or unfollow that
  * designer. loadDesignerDetail fetches the profile by the view model's designer id and copies it
  * field by field into the view model before notifying the view. toggleFollow sends a follow
- * request through JzCommentInteraction and, once it succeeds, calls loadDesignerDetail so the
- * counts and concern status are read back from the server. While the id is -1, loadDesignerDetail
- * sends nothing.
+ * request through JzCommentInteraction. Once it succeeds, it calls loadDesignerDetail by default so
+ * the counts and concern status are read back from the server. With setReloadAfterFollow(false)
+ * it instead sets the concern status from the direction it sent and notifies the view. While the
+ * id is -1, loadDesignerDetail sends nothing.
  */
 package com.mmall.jz.handler.business.presenter.answer;
 
@@ -31,18 +32,42 @@
      * This sends the follow and unfollow action.
      */
     private JzCommentInteraction commentInteraction;
+    /**
+     * Concern status of a designer the user does not follow.
+     */
+    private static final int CONCERN_STATUS_NONE = 0;
+    /**
+     * Concern status set after a follow succeeds when the profile is not reloaded.
+     */
+    private static final int CONCERN_STATUS_FOLLOWING = 1;
+    /**
+     * Whether a successful follow or unfollow reloads the profile. When false, only the concern
+     * status is updated in place.
+     */
+    private boolean reloadAfterFollow = true;
 
     public AnswersDetailPresenter() {
         designerInteraction = Repository.getInteraction(DesignerInteraction.class);
         commentInteraction = Repository.getInteraction(JzCommentInteraction.class);
     }
 
+    /**
+     * Chooses what happens after a follow or unfollow succeeds. true, the default, reloads the
+     * profile so counts and status come from the server. false skips that request and only sets
+     * the concern status from the direction that was sent; follower counts then stay as they were
+     * until the next loadDesignerDetail.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.reloadAfterFollow = reloadAfterFollow;
+    }
+
     public void toggleFollow(final Object tag) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("actionType", "1");
         // The direction comes from the current concern status. A status of 0 sends type "1"; any
-        // other value, for example 1, sends "-1".
-        paramMap.put("type", "" + (getViewModel().getConcernStatus() == 0 ? 1 : -1));
+        // other value, for example 1, sends "-1". It is kept so the callback knows what was sent.
+        final boolean follow = getViewModel().getConcernStatus() == CONCERN_STATUS_NONE;
+        paramMap.put("type", "" + (follow ? 1 : -1));
         paramMap.put("objType", "7");
         // The designer id must be set before calling, because it is sent as the target of the
         // action.
@@ -51,13 +76,18 @@
             @Override
             public void onSuccess(PraiseAndFollowBean data) {
                 super.onSuccess(data);
-                // notifyComplete runs first and the profile reload follows, so the toggle request
-                // is closed before the next request starts.
+                // notifyComplete runs first and the profile reload, if any, follows, so the toggle
+                // request is closed before the next request starts.
                 notifyComplete();
-                // Reloading pulls the new concern status and follower counts. Without it, the view
-                // keeps the values from before the toggle, and the next toggle would pick its
-                // direction from a stale status.
-                loadDesignerDetail(tag);
+                if (reloadAfterFollow) {
+                    // Reloading pulls the new concern status and follower counts from the server.
+                    loadDesignerDetail(tag);
+                    return;
+                }
+                // Without a reload the status is set from the direction that was sent, so the next
+                // toggle picks the opposite direction. Follower counts keep their old values.
+                getViewModel().setConcernStatus(follow ? CONCERN_STATUS_FOLLOWING : CONCERN_STATUS_NONE);
+                notifyView(tag);
             }
 
             @Override
